Shift-clicking in the alloy crucible screen is a dead end once both input slots are occupied. A player item that the inputs will not take, because they already hold other items or are full, does not move at all. Other machine screens move such an item between the main inventory and the hotbar instead. The crucible should behave the same way. Items should still go to the inputs first, and shift-clicking a machine slot should not change. Sorting your inventory while the crucible is open should not require closing it.

Today the quick-move handler has two branches. A click on menu index 0, 1 or 2 sends the stack into the player slots, from index 3 to the end of the slot list, filling from the end first. A click on any player slot tries exactly one move: into indices 0 up to 2 exclusive, so only the two inputs. If that move takes nothing, the method returns the empty stack and the item stays where it was. No second option exists, so the item has nowhere else to go.

The two input slots are plain slots without a placement override, so they probably accept any item while they have room. That is why the gap is easy to miss. With empty inputs, everything goes in. Once slot 0 holds one item and slot 1 holds another, or both are full stacks, every shift-click of any other item from the player side fails silently. Take a concrete case. Slot 0 holds 64 of one ore, slot 1 holds a full stack of another, and the player shift-clicks dirt at menu index 10. Under the present lines the dirt stays at index 10. Under the new lines the inputs take none of it, and it moves into the first hotbar slot that can hold it, somewhere in indices 30 to 38. A shift-click on dirt at index 35 goes the other way, into the main inventory at indices 3 to 29.

I want the input slots to keep priority, so the fallback runs only when the input move fails. method_7616 returns true when it moved anything. I can chain the two attempts with a short-circuiting and: try the inputs, and only if that returns false, try the other half of the player slots. If both fail, the method returns the empty stack, as it does now. If the inputs take part of a stack, the method reports success with the remainder left in place, just as the present code does. So partial merges behave the same.

I thought about always spilling the remainder into the hotbar after a partial input merge. That would make one click move a stack in two directions at once, which feels wrong. It would also change today's result for a case that works. The rule of trying the fallback only when the first target refuses is the closer match.

The handler currently works with the bare numbers 3 and 2 and with field_7761.size(). Once I need four boundaries, the hand-written literals get hard to check. The boundaries are the first player index, the start of the hotbar, the end of the hotbar, and the exclusive end of the input range. So I name them as private constants beside the client array: OUTPUT_SLOT as 2, INVENTORY_START as 3, HOTBAR_START as INVENTORY_START plus 27, and HOTBAR_END as HOTBAR_START plus 9. The constructor adds three machine slots, then 27 main inventory slots, then 9 hotbar slots, so HOTBAR_END is 39. That is exactly the slot count the machine branch used to read from field_7761.size(). The machine branch therefore moves into the same range as before, end first. The constants are private, so nothing outside depends on them. The block entity's createMenu call and the screen's generic type are untouched.

The two moves go into small private helpers next to the handler. moveIntoInputs holds the existing rule, and the comment about the exclusive end index moves there with it. moveWithinPlayer picks the direction from the clicked index. Below HOTBAR_START it targets the hotbar. Otherwise it targets indices INVENTORY_START up to HOTBAR_START. Both fill from the start, which matches the order the player sees on screen. I keep the old comment on the machine branch but shorten it, because the part about player items now belongs to the helper.

Several comments also need attention. The header describes what the menu holds, so I add two lines on shift-click behaviour. The comment on the output slot now mentions that its index closes the range player items may enter. I also put a short note above the player slot loops tying their menu indices to the new constants. This matters because those loops use player inventory indices, starting at 9 for the main rows and 0 for the hotbar. Those are not the menu indices the handler works with, and mixing them up would be an easy mistake.

The edge cases are small. A click on a machine slot never reaches the fallback, so the output slot still only empties into the player. Indices at or beyond HOTBAR_END cannot reach the handler, because method_7611 is given a real slot index. A stack that fits nowhere, such as a full hotbar plus refusing inputs, still returns the empty stack and leaves the slot untouched. The data slots, the energy halves and the getters stay exactly as they are.

A test should check four things. It should fill both inputs with different items and check that a main inventory stack moves into the hotbar and a hotbar stack moves into the main inventory. It should confirm that with an empty input slot, the item still lands in the input and not in the hotbar. Finally, it should confirm that shift-clicking the output slot still puts the result into the last hotbar slot first.

@@ -3,7 +3,9 @@
  * hotbar slots, plus four synced integers. On the server, machine is set and the getters read the
  * block entity directly. On the client, machine is null and a plain three-slot container stands in
  * for it. There, values arrive through the data slots into client. Energy travels as two 16-bit
- * halves and is rejoined in energy().
+ * halves and is rejoined in energy(). Shift-clicking moves machine slots into the player slots and
+ * player items into the two inputs; when the inputs take nothing, the item moves between the main
+ * inventory and the hotbar instead.
  */
 package se.obdeza.alloy;
 
@@ -25,6 +27,11 @@
 	 * the low energy half and the high energy half.
 	 */
 	private final int[] client = new int[4];
+	/** Menu slot indices: machine slots 0 to 2, then 27 main inventory slots, then 9 hotbar slots. */
+	private static final int OUTPUT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public AlloyCrucibleMenu(int id, class_1661 inventory) { this(id, inventory, null); }
 
@@ -49,10 +56,13 @@
 		}
 		method_7621(new class_1735(container, 0, 41, 40));
 		method_7621(new class_1735(container, 1, 77, 40));
-		// The output slot refuses manual placement, so results only leave it.
+		// The output slot refuses manual placement, so results only leave it. It sits at OUTPUT_SLOT,
+		// which also ends the range that shift-clicked player items may enter.
 		method_7621(new class_1735(container, 2, 149, 40) {
 			@Override public boolean method_7680(class_1799 stack) { return false; }
 		});
+		// Main inventory rows take menu indices INVENTORY_START up to HOTBAR_START, the hotbar the
+		// indices from HOTBAR_START up to HOTBAR_END.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				method_7621(new class_1735(inventory, col + row * 9 + 9, 23 + col * 18, 126 + row * 18));
@@ -73,13 +83,31 @@
 		if (!slot.method_7681()) return class_1799.field_8037;
 		class_1799 stack = slot.method_7677();
 		class_1799 copy = stack.method_7972();
-		if (index < 3) {
-			// Machine slots 0 to 2 move into the player slots, filling from the end first. Player
-			// items may go only into slots 0 and 1, because the end index 2 is exclusive.
-			if (!method_7616(stack, 3, field_7761.size(), true)) return class_1799.field_8037;
-		} else if (!method_7616(stack, 0, 2, false)) return class_1799.field_8037;
+		if (index < INVENTORY_START) {
+			// Machine slots 0 to 2 move into the player slots, filling from the end first.
+			if (!method_7616(stack, INVENTORY_START, HOTBAR_END, true)) return class_1799.field_8037;
+		} else if (!moveIntoInputs(stack) && !moveWithinPlayer(stack, index)) {
+			// Player items try the inputs first and switch between main inventory and hotbar
+			// only when the inputs take none of the stack.
+			return class_1799.field_8037;
+		}
 		if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
 		else slot.method_7668();
 		return copy;
 	}
+
+	/** Player items may go only into slots 0 and 1, because the end index OUTPUT_SLOT is exclusive. */
+	private boolean moveIntoInputs(class_1799 stack) {
+		return method_7616(stack, 0, OUTPUT_SLOT, false);
+	}
+
+	/**
+	 * Moves a stack the inputs refused to the other part of the player's slots: from the main
+	 * inventory into the hotbar, or from the hotbar into the main inventory.
+	 */
+	private boolean moveWithinPlayer(class_1799 stack, int index) {
+		return index < HOTBAR_START
+			? method_7616(stack, HOTBAR_START, HOTBAR_END, false)
+			: method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
